When a chapter has been downloaded, the task appends it to the book file and then tells its listener that it is complete, whether or not the append worked. The only record of a failed merge goes to event tracking, so the code that started the download cannot tell a readable chapter from a missing one. Let callers ask the task how the last merge ended: not attempted, appended, already in the book, or missing, with the error code when there was one. Listener calls and tracked events must stay as they are.

The task ends in one of two places. Either the book file exists when the chapter arrives and markFinished appends to it directly, or the append happens in the HTTP callback once the book file has been fetched. Both places call core.appendChapFile, look at the boolean it returns, and then call listener.onComplete(). The comment in the callback says plainly that onComplete runs whether or not the merge succeeded, and the same holds in markFinished.

So the outcome is known for a moment and then lost to the program. It goes into the event parameters, and when the chapter is really absent it also goes to reportMissingChapter, but nothing is kept on the task. A listener hearing onComplete has no basis for choosing between opening the chapter and offering another try.

The present code already separates three endings, not two. A true return is a plain success. A false return followed by core.hasChap returning true means the append complained but the book holds the chapter, and this is tracked as a success with an error code. A false return with hasChap also false is the real failure. I want to expose exactly those three, because a bare success flag would force the middle case to one side and hide the distinction the code takes care to make.

A fourth value is needed for the time before any merge, and for runs that fail before reaching one. That gives MERGE_NONE, MERGE_DONE, MERGE_ALREADY_PRESENT and MERGE_CHAPTER_MISSING, read through getMergeResult, with getMergeErrorCode beside it. The code is held as a string because the existing lines only ever use it as ""+error.code, and that form is enough to display or compare.

The obvious alternative is to hand the result to the listener, either as an argument to onComplete or by calling onFail when the chapter is missing. An extra argument changes HeaderListener, and every class implementing it would have to follow. Calling onFail changes what existing listeners receive in a case where they get onComplete today, and some of them probably rely on that to close a progress view. A query on the task leaves both signals alone, and only code that cares has to ask.

The two merge blocks are the same apart from the "m" value, which is "block_headerDownload" in the callback and "block_onFinish" in markFinished. Recording the result in both copies would mean six assignments that must agree. I prefer to move the block into one private method, mergeChapterIntoBook, which takes the "m" value as its argument. Each path then merges, records and reports through the same lines, and the two remain distinguishable in the events.

Take a chapter whose file name parses to index 4, where the append returns false with code 7 and hasChap returns true. Under the present lines the events carry c=5 and co=7, merge_chapter_file_success is tracked with the code, and the listener gets onComplete. With the new lines all of that is unchanged, and inside onComplete getMergeResult gives MERGE_ALREADY_PRESENT and getMergeErrorCode gives "7".

Now let hasChap return false for the same chapter. Today merge_chapter_file_failure is tracked, reportMissingChapter is called with index 4, and the listener gets the very same onComplete, so from its side the two cases are identical. Afterwards the calls are still the same, but getMergeResult gives MERGE_CHAPTER_MISSING, and the listener can act on it. If the append simply returns true, the result is MERGE_DONE and the error code is null.

Ordering matters here. The result has to be in place before onComplete runs, since that is the natural moment to read it. Because the merge method returns before either path calls the listener, this follows from the structure. I also assign the result before the tracking call in each branch, so reportMissingChapter does not run while the task still holds an older value.

A task can be run again, so an old result must not leak into a new run. resume clears it before onStart, which means a listener that looks at the task on start sees MERGE_NONE. markError clears it before onFail as well, so a failure never sits beside a success left from an earlier run. I have not confirmed that every way of starting a task goes through resume; that still has to be checked, but clearing in markError and overwriting on each merge keep the value right in onFail and onComplete either way.

There is one window to be honest about. If the book file is absent, markFinished leaves completion to the header callback, and until that callback arrives the result stays whatever it was, normally MERGE_NONE after a resume. That is a fair answer, since no merge has been tried in that run yet. The description of the getter says it is meant to be read from the listener's callbacks, which avoids promising more to code polling from another thread.

The class declares a serialVersionUID, so instances are probably written out somewhere. I make both new fields transient, which keeps the serialized form as it is. A restored task then starts with 0 and null, and this is why MERGE_NONE is 0 and why null stands for no error code. An enum field would come back as null instead of a usable "none" value, so int constants fit better here.

Two comments need care. The one in markError says it only notifies the listener, which stops being true once it also clears the result, so its wording has to change while keeping the remark about not calling super.markError. The one above onComplete in the callback remains true but should point at the new query, and the class description should say that completion alone does not prove the chapter was merged.

A test should cover the three merge endings on both paths, reading the result from inside onComplete and checking that onComplete is still called exactly once. It should also compare the event parameters, particularly "c", "co" and "m", against what is sent today, because sharing the block is where a slip would go unnoticed. Finally it should finish a run with MERGE_DONE, call markError, and expect MERGE_NONE with a null code inside onFail. Since core and EventTracker are called statically, such a test probably needs some form of static stubbing.

@@ -3,6 +3,7 @@
  * a HeaderListener. The constructor sets up the chapter download to a temporary name and deletes
  * any stale chapter file. markFinished merges at once if the book file exists; otherwise
  * downloadHeader fetches the book file with HttpTask first and merges when event 7 arrives.
+ * onComplete only says that the merge was attempted; getMergeResult tells how it ended.
  * resume, markError and markFinished call the listener without a null check, so setListener must
  * run before the task starts.
  */
@@ -30,6 +31,20 @@
 
     private static final long serialVersionUID = 2906373511336458426L;
 
+    /** No merge has been attempted in this run. Must stay 0, the value a restored task starts with. */
+    public static final int MERGE_NONE = 0;
+    /** The chapter was appended to the book file. */
+    public static final int MERGE_DONE = 1;
+    /** The append reported an error, but the book file already holds the chapter. */
+    public static final int MERGE_ALREADY_PRESENT = 2;
+    /** The append failed and the book file does not hold the chapter. */
+    public static final int MERGE_CHAPTER_MISSING = 3;
+
+    // Outcome of the last merge. Transient, so the serialized form of the task stays the same.
+    private transient int mergeResult = MERGE_NONE;
+
+    private transient String mergeErrorCode;
+
     public int bookId;
 
     public int chapId;
@@ -52,7 +67,9 @@
 
     @Override
     public void markError() {
-        // Only notifies the listener, with no call to super.markError.
+        // Forgets any earlier merge result and notifies the listener, with no call to
+        // super.markError.
+        clearMergeResult();
         listener.onFail();
     }
 
@@ -85,32 +102,10 @@
 
                         }
                         //直接追加方式
-                        ZLError error = new ZLError();
-                        boolean isSuccess = core.appendChapFile(bookPathName, HeaderDownloadTask.this.path.path,bookId,error);
-                        HashMap<String,String> eventParam = new HashMap<>();
-                        // The chapter index is parsed from the chapter file name and reported
-                        // 1-based, so index 4 is sent as c=5.
-                        int chapIndex = PATH.parseChapterIdFromName(HeaderDownloadTask.this.path.path);
-                        eventParam.put("b",""+bookId);
-                        eventParam.put("c",""+(chapIndex+1));
-                        eventParam.put("m","block_headerDownload");
-                        if (!isSuccess){
-                            eventParam.put("co",""+error.code);
-                            // If the merge reports failure but the book already holds the chapter,
-                            // it is logged as a success with the error code. Only a chapter that
-                            // is really missing is reported.
-                            if (core.hasChap(bookPathName, chapIndex)) {
-                                EventTracker.trackInfoWithSearch("Read","merge_chapter_file_success",eventParam,""+error.code);
-                            } else {
-                                EventTracker.trackInfo("Read","merge_chapter_file_failure",eventParam,""+error.code);
-                                // 上报章节缺失事件
-                                ReadPageController.stateAccessor.reportMissingChapter(""+bookId,""+chapIndex,HeaderDownloadTask.this.path.path);
-                            }
-                        }else {
-                            EventTracker.trackEvent("Read","merge_chapter_file_success",eventParam);
-                        }
+                        HeaderDownloadTask.this.mergeChapterIntoBook("block_headerDownload");
 
-                        // onComplete runs whether or not the merge succeeded.
+                        // onComplete runs whether or not the merge succeeded; getMergeResult tells
+                        // the listener which it was.
                         listener.onComplete();
                     }
                 } else {
@@ -128,6 +123,53 @@
     }
 
 
+    // Appends the downloaded chapter to the book file, records the outcome and reports it. source
+    // is sent as "m", so the two merge paths can be told apart in the events.
+    private void mergeChapterIntoBook(String source) {
+        ZLError error = new ZLError();
+        boolean isSuccess = core.appendChapFile(bookPathName, path.path,bookId,error);
+        mergeErrorCode = isSuccess ? null : ""+error.code;
+        HashMap<String,String> eventParam = new HashMap<>();
+        // The chapter index is parsed from the chapter file name and reported 1-based, so index 4
+        // is sent as c=5.
+        int chapIndex = PATH.parseChapterIdFromName(path.path);
+        eventParam.put("b",""+bookId);
+        eventParam.put("c",""+(chapIndex+1));
+        eventParam.put("m",source);
+        if (!isSuccess){
+            eventParam.put("co",""+error.code);
+            // If the merge reports failure but the book already holds the chapter, it is logged as
+            // a success with the error code. Only a chapter that is really missing is reported.
+            if (core.hasChap(bookPathName, chapIndex)) {
+                mergeResult = MERGE_ALREADY_PRESENT;
+                EventTracker.trackInfoWithSearch("Read","merge_chapter_file_success",eventParam,""+error.code);
+            } else {
+                mergeResult = MERGE_CHAPTER_MISSING;
+                EventTracker.trackInfo("Read","merge_chapter_file_failure",eventParam,""+error.code);
+                // 上报章节缺失事件
+                ReadPageController.stateAccessor.reportMissingChapter(""+bookId,""+chapIndex,path.path);
+            }
+        }else {
+            mergeResult = MERGE_DONE;
+            EventTracker.trackEvent("Read","merge_chapter_file_success",eventParam);
+        }
+    }
+
+    private void clearMergeResult() {
+        mergeResult = MERGE_NONE;
+        mergeErrorCode = null;
+    }
+
+    /** One of the MERGE_ constants. Meant to be read from the listener's callbacks. */
+    public int getMergeResult() {
+        return mergeResult;
+    }
+
+    /** Error code of the last merge, or null if it reported no error or none was attempted. */
+    public String getMergeErrorCode() {
+        return mergeErrorCode;
+    }
+
     public void setListener(HeaderListener listener) {
         this.listener = listener;
     }
@@ -136,29 +178,7 @@
     public void markFinished() {
         //书籍文件已存在，直接追加章节；否则先下载书籍头部
         if (FILE.isExist(bookPathName)) {
-            ZLError error = new ZLError();
-            // Same merge and reporting as in the HTTP callback, tagged "block_onFinish" so the two
-            // paths can be told apart in the events.
-            boolean isSuccess = core.appendChapFile(bookPathName, path.path,bookId,error);
-            HashMap<String,String> eventParam = new HashMap<>();
-            int chapIndex = PATH.parseChapterIdFromName(path.path);
-            eventParam.put("b",""+bookId);
-            eventParam.put("c",""+(chapIndex+1));
-            eventParam.put("m","block_onFinish");
-            if (!isSuccess){
-                eventParam.put("co",""+error.code);
-                if (core.hasChap(bookPathName, chapIndex)) {
-                    EventTracker.trackInfoWithSearch("Read","merge_chapter_file_success",eventParam,""+error.code);
-                } else {
-                    EventTracker.trackInfo("Read","merge_chapter_file_failure",eventParam,""+error.code);
-                    // 上报章节缺失事件
-                    ReadPageController.stateAccessor.reportMissingChapter(""+(bookId),""+chapIndex,path.path);
-                }
-            }else {
-                EventTracker.trackEvent("Read","merge_chapter_file_success",eventParam);
-            }
-
-
+            mergeChapterIntoBook("block_onFinish");
             listener.onComplete();
         } else {
             // No book file yet, so completion is reported later from the header callback instead
@@ -170,6 +190,8 @@
 
     @Override
     public void resume() {
+        // A new run starts without the merge result of an earlier one.
+        clearMergeResult();
         // The listener hears onStart before the base class resumes the transfer.
         listener.onStart();
         super.resume();
